The product detail and grid screens loop directly over the banner and profile image lists. Today those lists can come back as null, or with null or blank entries in them. That happens when a product arrives without banners or profiles, or when the server sends the JSON literal null or an array with empty slots. The result is a crash in the for-each loop, or an image load with no URL.

Both list getters should always return a usable list: never null, with no null or blank entries, and each entry trimmed. Valid entries should keep their order.

The bean stores the product's profile images and banners as raw JSON text in the `profiles` and `banners` fields. Two derived getters, `getProfilesList` and `getBannersList`, turn that text into a `List<String>`. Each one wraps `JSON.parseArray(field, String.class)` in a try block, returns the parsed result directly, and returns a fresh `ArrayList` only when an exception is caught. The comments on both claim only that a parse error gives an empty list rather than an exception. That promise holds only for input that makes fastjson throw.

The gap is that fastjson does not throw for every input that yields nothing. `JSON.parseArray` returns null when the text itself is null. It probably does the same for the JSON literal `null`. Neither case raises an exception, so the catch block never runs and the getter hands the null straight back.

A null `banners` field is an ordinary state, not an exotic one. The bean has a public no-argument constructor and is also built by hand elsewhere, for example from a push message. A parcel round-trip also restores a null string as null. The detail page iterates `for (String imgUrl : commodity.getBannersList())`, and the profile fragment passes `getProfilesList()` straight into an adapter. A product with no banners therefore throws a NullPointerException in the for-each loop, and a null profile list reaches the adapter.

The second weakness is inside the list. `parseArray` with `String.class` keeps JSON nulls as null elements and keeps empty or whitespace-only strings as they are. An array such as `["a.jpg", null, "  "]` currently yields three entries. The banner loop would then try to display an image for a null URL and for a blank one. Whatever the image loader does with those, it is not a banner.

Here is one example. With `banners` unset, `getBannersList()` returns null today, and the caller's loop fails before it shows anything. After the fix it returns an empty list, and the loop simply does not run.

Here is a second example. With `banners` set to `["a.jpg", null, "  ", " b.jpg "]`, today's result is a four-element list, one of them null. After the fix the result is `["a.jpg", "b.jpg"]`: the null and the blank entry are dropped, the surrounding spaces on the last one are trimmed, and the order is kept.

Since both getters have the same contract and the same flaw, I want one private static helper that takes the raw JSON text and returns the cleaned list. Both getters will delegate to it. This keeps the two from drifting apart, which the current pair's identical copy-pasted bodies leave open.

The helper starts with an empty result list and returns it early in three cases. The first is when the input is null or blank, which means `parseArray` is not even asked. The second is when parsing throws, which keeps today's behaviour for malformed JSON and for JSON that is an object rather than an array. The third is when the parse returns null. Otherwise it walks the parsed elements, skips nulls, trims each remaining string, and adds only non-empty ones. It always builds its own `ArrayList`, so callers get a list they can modify, as they could before.

I considered a smaller fix: keep each getter as it is and just add a null check on the `parseArray` result. That removes the crash but leaves null and blank elements in the list. Both are the same class of problem from the caller's side, because the caller cannot use the entry. Both also come from the same place, the server-side JSON.

I also considered stripping nulls in the callers. That would mean every screen repeats the same defensive loop, and the bean would keep handing out null lists. The bean's job is to turn raw values into display forms, so cleaning here fits what the class already does for fineness and monthly cost.

Trimming is a deliberate choice. An entry like `" b.jpg "` is almost certainly a URL with stray whitespace. Passing it through untrimmed gives the image loader a string that will not resolve. Trimming does change what a caller sees for such entries, and the task states that. Entries without surrounding whitespace come back exactly as before. I do not want to go further than trimming, for example by validating URL shape or splitting comma-separated text. That would mean guessing at formats the server may or may not send.

The raw getters `getProfiles` and `getBanners`, the setters, and the parcel read and write order all stay as they are. The JSON text is still stored and passed between components verbatim, so nothing about the parcel layout or the server contract changes. Only the derived list views become stricter.

Several comments need mending, because with the change they would be wrong or incomplete. The class header says the profile and banner fields are parsed from JSON arrays; it should also say that the lists are never null and hold no null or blank entries. The comment in `getProfilesList` says only that parse errors give an empty list, and `getBannersList` says "same pattern". Both should describe the full contract, and the helper should carry the detailed description.

A test should pin down several cases. A null field, an empty string and a whitespace-only string each give an empty non-null list. The literal `null` gives an empty list. Malformed text such as `[` and an object such as `{}` each give an empty list. An array with nulls, blanks and padded entries gives only the trimmed non-blank entries in their original order. A clean array such as `["x","y"]` comes back unchanged. The test should also show that two calls return independent lists, so adding to one does not affect the next call. The parsing needs no Android framework classes, so these checks can run as plain unit tests, as long as the bean class loads.

@@ -2,7 +2,8 @@
  * Holds one rentable product's listing data, mostly as strings, and carries it between Android
  * components as a Parcelable. The derived getters turn raw values into display forms: the fineness
  * code is looked up in the config dictionary under the product type, the monthly cost is read as
- * cents and formatted, and the profile and banner fields are parsed from JSON arrays. The
+ * cents and formatted, and the profile and banner fields are parsed from JSON arrays into lists
+ * that are never null and hold no null or blank entries, each entry trimmed. The
  * price-configuration getters copy this bean's brand and type into each CommConfigBean before
  * returning it, so every config carries its owning product's values. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
@@ -212,13 +213,9 @@
     }
 
     public List<String> getProfilesList() {
-        // Any parse error is swallowed and an empty list is returned, so malformed JSON does not
-        // throw to the caller.
-        try {
-            return JSON.parseArray(profiles, String.class);
-        } catch (Exception e) {
-        }
-        return new ArrayList<String>();
+        // Never returns null: a missing value, the JSON literal null or malformed JSON all give an
+        // empty list, and null or blank entries are dropped, so callers can iterate directly.
+        return parseStringList(profiles);
     }
 
     public void setProfiles(String profiles) {
@@ -230,13 +227,9 @@
     }
 
     public List<String> getBannersList() {
-        // Same pattern as getProfilesList: a parse failure yields a fresh empty list rather than
-        // an exception.
-        try {
-            return JSON.parseArray(banners, String.class);
-        } catch (Exception e) {
-        }
-        return new ArrayList<String>();
+        // Same contract as getProfilesList: always a list, possibly empty, with no null or blank
+        // entries, so the banner loop never sees a missing URL.
+        return parseStringList(banners);
     }
 
     /**
@@ -329,6 +322,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a JSON array of strings for the profile and banner getters. The result is never null
+     * and never holds null or blank entries: a null or blank input, the JSON literal null, a value
+     * that is not an array, and any parse error all give an empty list. Each kept entry is trimmed
+     * and entries keep their order. A new list is built on every call, so callers may modify it.
+     */
+    private static List<String> parseStringList(String json) {
+        List<String> result = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            return result;
+        }
+        // parseArray returns null instead of throwing when there is nothing to parse.
+        if (parsed == null) {
+            return result;
+        }
+        for (String item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public CommodityBean() {
